The conversion from a public profile to a UserProfile is harder to read than it should be. The role rules sit in the middle of a long constructor call, with their explanation several lines above, and SELLER is spelled out both as its own case and as the fallback. The same empty-text fallback is also written out by hand for every optional text field.

Please tidy this so that the role rules can be read in one place, beside their explanation, and the conversion reads as a plain field mapping. Every profile must still convert to the same values, and the screen-facing business name must not change.

Most of toUserProfile pairs one UserProfile argument with one field of the profile. The exception is role, where a seven-line when block sits between coverImage and provinceId. The comment that explains it stands above the return statement and shares its lines with remarks about isVerified, transactionsCount and phoneNumber. Whoever wants to check how a role is matched has to join the two by eye, and whoever scans the field mapping has to step over the branching.

The when block also says one thing twice. The "seller" branch gives UserRole.SELLER and so does the else branch, so the explicit case decides nothing. It hints at a difference between a recognised seller and an unknown role that the result does not carry. I want the fallback stated once, with the comment saying that "seller" shares it, so nobody reads the missing case as an oversight.

The second repetition is the text fallback. Ten arguments, from fullName and businessName through description to shippingMethods, each end in an elvis operator with an empty literal, and the businessName getter ends the same way. Kotlin already has a name for this, orEmpty() on a nullable String, which returns the receiver when it is present and an empty string when it is null. Using it makes the lines slightly longer but states the intent. It treats blank text exactly as the elvis form does, so a description of two spaces stays two spaces.

For the role I move the matching into a private function of the class, placed just before the conversion with its own comment. A public property would be just as short, but it would widen what the profile offers to other code for no present need. Putting the matching on UserRole itself is tempting too, yet that type is declared elsewhere, and "manufacturer" is a word that this conversion accepts, so the rule belongs beside it for now. A function also stores nothing, so the profile gains no field that JSON binding might have to deal with.

Two examples show that the results hold. With role "Manufacturer", the present code lowercases it to "manufacturer" and yields PRODUCER, and the new function does the same through the same branch. With role "Seller", the present code matches the "seller" branch and yields SELLER, while the new code reaches the else branch and also yields SELLER. An empty role or an unknown word such as "guest" lands in else both before and after.

The business name needs more care, because the two places that produce it follow different rules. With brand_name null and name "Workshop", the getter gives "Workshop" today, while the businessName argument of the conversion gives an empty string. That looks like an invitation to share one expression, but doing so would change what the converted profile contains, so I keep them apart. In the getter, orEmpty() binds to name before the elvis operator applies, so brand_name still wins when present, name comes next, and the empty string is last. If brand_name is an empty string rather than null, both places keep it as it is.

Nothing else has to follow. The directory view model keeps a list of these profiles, the profile screen classes take one, and the API returns a list of them; none of that depends on how the conversion is written inside, and the signatures of businessName and toUserProfile stay put. The province and city ids keep their zero fallback, since it occurs only twice and orEmpty() does not apply to numbers. The role text is lowercased without a null fallback today, and I leave that alone as well. The comment inside the conversion loses its role sentences, because they move with the rule.

A test should pin the role table first: each of the five known words, one in mixed case, and one unknown word that gives SELLER. Next, a profile whose optional texts are all null should convert to empty strings in all ten arguments, and one with every text filled should carry each value through to its own argument, which would catch a swapped field. Last, a profile with a name but no brand should show the name through the getter and an empty businessName after conversion, so the difference between the two is held on purpose.

@@ -60,7 +60,7 @@
 ) {
     // The profile's store as the profile screen names it: brand, cover image, completed deals,
     // followers and rating.
-    val businessName: String get() = brand_name ?: name ?: ""
+    val businessName: String get() = brand_name ?: name.orEmpty()
     // Unlike businessName, this stays null when the profile has no cover image, so callers must
     // handle a missing banner themselves.
     val bannerUrl: String? get() = cover_image
@@ -73,39 +73,40 @@
     // Widens the Float rating to Double for the screen; a rating of 4.5f yields 4.5.
     val overallScore: Double get() = rating.toDouble()
 
+    // Role matching ignores case. "manufacturer" maps to PRODUCER. "seller" shares the fallback,
+    // so it and any unrecognised role become SELLER.
+    private fun resolveUserRole(): UserRole = when(role.lowercase()) {
+        "producer", "manufacturer" -> UserRole.PRODUCER
+        "admin" -> UserRole.ADMIN
+        "buyer" -> UserRole.BUYER
+        else -> UserRole.SELLER
+    }
+
     // A missing province or city gives provinceId or cityId 0, and null text fields become "",
     // while avatar and cover_image stay nullable. The gallery, products and request lists, the
     // follow and favourite flags, and counters such as active_requests_count and reputation_score
     // are not carried into the UserProfile.
     fun toUserProfile(): UserProfile {
-        // Role matching ignores case. "manufacturer" maps to PRODUCER, and any unrecognised role
-        // falls back to SELLER. isVerified is taken from is_verified.
-        // transactionsCount is taken from transactions_count. A public profile carries no phone
-        // number, so phoneNumber is empty.
+        // isVerified is taken from is_verified and transactionsCount from transactions_count.
+        // A public profile carries no phone number, so phoneNumber is empty.
         return UserProfile(
             id = id,
             phoneNumber = "",
-            fullName = name ?: "",
-            businessName = brand_name ?: "",
+            fullName = name.orEmpty(),
+            businessName = brand_name.orEmpty(),
             profileImage = avatar,
             coverImage = cover_image,
-            role = when(role.lowercase()) {
-                "producer", "manufacturer" -> UserRole.PRODUCER
-                "seller" -> UserRole.SELLER
-                "admin" -> UserRole.ADMIN
-                "buyer" -> UserRole.BUYER
-                else -> UserRole.SELLER
-            },
+            role = resolveUserRole(),
             provinceId = province?.id ?: 0,
             cityId = city?.id ?: 0,
-            description = about_us ?: "",
-            bio = bio ?: "",
-            productionCapacity = production_capacity ?: "",
-            minOrderQuantity = min_order_quantity ?: "",
-            brands = brands ?: "",
-            leadTime = response_time ?: "",
-            workingHours = working_hours ?: "",
-            shippingMethods = shipping_methods ?: "",
+            description = about_us.orEmpty(),
+            bio = bio.orEmpty(),
+            productionCapacity = production_capacity.orEmpty(),
+            minOrderQuantity = min_order_quantity.orEmpty(),
+            brands = brands.orEmpty(),
+            leadTime = response_time.orEmpty(),
+            workingHours = working_hours.orEmpty(),
+            shippingMethods = shipping_methods.orEmpty(),
             rating = rating,
             ratingsCount = ratings_count,
             transactionsCount = transactions_count,
